When a cover upload for a community fails, the presenter tells the view about the error and forgets what was being uploaded. The only way to try again is to pick the same photo or video once more, which is tedious after a brief network loss. The presenter should let a screen find out whether the failed upload can be repeated, and repeat it with the same file, media kind and community. It must never repeat the wrong cover when several uploads overlap. Existing calls and view notifications must keep working as they do now.

Today `uploadCover` takes `uri` and `isVideo`, builds a `CoverVideoUploadTask` or a `CoverPhotoUploadTask` with the current `groupId`, and passes it to `Upload.start`. The task lives in a local variable, and neither the uri nor the media kind is stored anywhere. Once the method returns, the presenter has no record of what it started.

The error subscription only calls `view.onError()`, and its comment says outright that the event's content is ignored. So at the moment of failure the presenter knows that something failed but not what. The view could keep the uri itself, but then every view would repeat that bookkeeping, although the presenter already receives all the inputs and all the outcomes.

Take community 42 and a photo uri, with a connection that drops halfway. Under the present lines, `CoverPhotoUploadTask(42, uri)` starts, the error event arrives, `view.onError()` runs, and nothing is left to start again. With the new lines the same sequence leaves a `CoverRequest` holding 42, the uri and `false` in `failedRequest`. `hasFailedUpload` is then true, and `retryUpload()` builds a new `CoverPhotoUploadTask(42, uri)` and returns true.

I store the inputs rather than the task object. Passing the same task to `Upload.start` a second time might work, but a task probably carries progress or state from its first run, and nothing here promises that it is reusable. Building a fresh task from the same three values follows exactly the path of a first upload, so I need to assume nothing about the upload library.

The community id belongs in the request. The existing comment says that a later `setGroupId` does not change tasks already started, and a retry should respect the same rule: a cover chosen for community 42 must not land on community 43 because the id changed between the failure and the retry. I reword that comment so that it covers both cases.

The difficult case is overlap. Nothing stops a caller from starting a second cover before the first one ends, and the handlers do not know which upload an event belongs to. If I remembered only the latest request, a photo that failed while a video was still running would make the retry start the video again. That is worse than offering no retry at all.

So I count the running uploads and keep `runningRequest` only while there has been no overlap. A start sets it to the new request if `runningUploads` is 0, and to null otherwise. It stays null until the count has gone back to 0, because after the first of two uploads ends I still cannot say which one remains. For a photo followed at once by a video, the count is 2 and `runningRequest` is null, so an error brings the count to 1 and `hasFailedUpload` stays false. The next upload started after both have ended can be retried again.

Complete, error and cancel must all lower the count, otherwise one successful upload would look like a permanent overlap and block every later retry. All three handlers therefore call `onUploadFinished`, and only the error handler passes `failed = true`. A cancelled upload is deliberately not offered for retry, since the user has chosen to stop it.

`CoverUploadEventBus.instance` looks like a shared bus, so events from uploads started elsewhere may arrive here too. If nothing started by this presenter is running, `onUploadFinished` returns early and leaves the count and any failed request alone. If a foreign error arrives while our own single upload is running, it is taken for ours, just as the view already gets `onError()` for it today. Whether two screens can really upload covers at the same time still has to be checked, and separating them would need an identifier in the events, which is beyond this change.

The order of calls matters in two places. `onUploadStarted` runs before `Upload.start`, so that an event sent immediately finds the request registered. In the handlers the bookkeeping comes before the view call, so a view can read `hasFailedUpload` inside `onError()` and get the right answer.

Events probably arrive off the main thread, because the fragment that implements `View2` moves its progress handling to the UI thread itself. For that reason the new state is only read and written while holding the presenter's lock. Neither `Upload.start` nor the view callbacks run inside it, so slow code in either place cannot block the other thread.

`retryUpload()` takes the failed request out of the field in the same step in which it reads it. A double tap therefore starts one upload: the first call returns true and the second returns false. A fresh `uploadCover` also clears the failed request, because a new choice replaces the old one. If the file has been deleted in the meantime, the retry presumably ends in another error event and is offered again, which seems acceptable.

I considered a new `View2` callback or a parameter on `onError`, but a parameter would break the fragment's override, and a callback would only say what a property can answer. With `hasFailedUpload` and `retryUpload()` as additions, `uploadCover` and the four callbacks keep their signatures, and the fragment that shows an error toast today keeps doing just that. It gains a retry only once it asks for one, so offering a button there is a separate step. The retry also depends on `subscribeToEvents` having been called, since a presenter that hears no events never learns of a failure.

Tests should pin down that an error after one upload makes `hasFailedUpload` true, already inside `onError()`, and that a retry uses the original community id even after another `setGroupId`. They should also cover that completion and cancel leave nothing to retry, that a second `retryUpload()` returns false, and that an error during two overlapping uploads offers nothing. A last case should run an overlap to its end, then fail a single upload and check that it can be repeated.

@@ -14,7 +14,8 @@
  * Presenter, created for loading photos/videos as cover to community.
  *
  * This presenter can create upload tasks, subscribe to their progress events and
- * dispose all subscription in certain moments.
+ * dispose all subscription in certain moments. It also remembers a failed upload, so that
+ * it can be started again without picking the file once more.
  * [View2] is interface for proper view which will display progress of loading.
  */
 class CommunityManagePresenter(val view: View2) {
@@ -39,6 +40,28 @@
     private var groupId: Int = 0
 
     /**
+     * Number of uploads started here whose complete, error or cancel event has not come yet.
+     */
+    private var runningUploads: Int = 0
+
+    /**
+     * The only running upload. It is null when nothing runs and also after uploads have
+     * overlapped, until all of them end: the event handlers do not know which upload an event
+     * belongs to.
+     */
+    private var runningRequest: CoverRequest? = null
+
+    private var failedRequest: CoverRequest? = null
+
+    /**
+     * Whether there is a failed upload which [retryUpload] can start again.
+     *
+     * The value is already up to date when [View2.onError] is called.
+     */
+    val hasFailedUpload: Boolean
+        @Synchronized get() = failedRequest != null
+
+    /**
      * Set internal community id.
      *
      * @param id numeric id of community.
@@ -55,13 +78,57 @@
      * @param isVideo is [uri] points to video or not.
      */
     fun uploadCover(uri: Uri, isVideo: Boolean) {
-        // The id is read when the task is built, so a later setGroupId does not change tasks
-        // already started.
-        val task = if (isVideo) {
-            CoverVideoUploadTask(groupId, uri)
+        // The id is read when the request is built, so a later setGroupId changes neither tasks
+        // already started nor their retries.
+        startUpload(CoverRequest(groupId, uri, isVideo))
+    }
+
+    /**
+     * Start the failed upload again with the same file and the same community id.
+     *
+     * Failures are noticed only after [subscribeToEvents] has been called.
+     *
+     * @return false if there is no failed upload to repeat.
+     */
+    fun retryUpload(): Boolean {
+        // The request is taken out at once, so a second call does not start it twice.
+        val request = synchronized(this) {
+            failedRequest.also { failedRequest = null }
+        } ?: return false
+        startUpload(request)
+        return true
+    }
+
+    @Synchronized
+    private fun onUploadStarted(request: CoverRequest) {
+        runningRequest = if (runningUploads == 0) request else null
+        runningUploads++
+        failedRequest = null
+    }
+
+    @Synchronized
+    private fun onUploadFinished(failed: Boolean) {
+        // Nothing started here is running, so the event belongs to some other upload.
+        if (runningUploads == 0) {
+            return
+        }
+        if (failed) {
+            failedRequest = runningRequest
+        }
+        runningUploads--
+        if (runningUploads == 0) {
+            runningRequest = null
+        }
+    }
+
+    private fun startUpload(request: CoverRequest) {
+        val task = if (request.isVideo) {
+            CoverVideoUploadTask(request.groupId, request.uri)
         } else {
-            CoverPhotoUploadTask(groupId, uri)
-        }
+            CoverPhotoUploadTask(request.groupId, request.uri)
+        }
+        // Registered before the start, so that an event sent right away finds the request.
+        onUploadStarted(request)
         Upload.start(task)
     }
 
@@ -77,7 +144,10 @@
         CoverUploadEventBus.instance.bus.events()
                 .filter(IsCompleteStatusFilter.instance)
                 .map(AsCompleteEvent.instance)
-                .subscribe(Consumer<CoverUploadEventBus.SuccessEvent> { event -> view.onComplete(event) })
+                .subscribe(Consumer<CoverUploadEventBus.SuccessEvent> { event ->
+                    onUploadFinished(failed = false)
+                    view.onComplete(event)
+                })
                 .addTo(disposables)
 
         // Type 0 events are cast to ProgressEvent the same way, and only their progress value
@@ -88,15 +158,22 @@
                 .subscribe(Consumer<CoverUploadEventBus.ProgressEvent> { event -> view.onProgress(event.progress) })
                 .addTo(disposables)
 
-        // Error and cancel handlers ignore the event's content and only notify the view.
+        // Error and cancel handlers ignore the event's content. They update the retry state first,
+        // so the view can rely on it when it is notified.
         CoverUploadEventBus.instance.bus.events()
                 .filter(IsErrorStatusFilter.instance)
-                .subscribe { view.onError() }
+                .subscribe {
+                    onUploadFinished(failed = true)
+                    view.onError()
+                }
                 .addTo(disposables)
 
         CoverUploadEventBus.instance.bus.events()
                 .filter(IsCancelStatusFilter.instance)
-                .subscribe { view.onCancel() }
+                .subscribe {
+                    onUploadFinished(failed = false)
+                    view.onCancel()
+                }
                 .addTo(disposables)
     }
 
@@ -106,6 +183,11 @@
     fun dispose() {
         disposables.dispose()
     }
+
+    /**
+     * Everything needed to build the task of one upload again.
+     */
+    private class CoverRequest(val groupId: Int, val uri: Uri, val isVideo: Boolean)
 
     /**
      * The filters and casts hold no state, so one shared instance of each serves every presenter
